When the next page of a load-more list fails, the list can only be told that loading is over, exactly as after a success. The footer then reads "上拉加载更多" again, and the next scroll event with the last row in view fires the same request again. On a dead connection that can become a chain of retries the user never asked for, with no sign that anything failed. Callers should be able to report a failed page. The footer should then say so, stop loading on its own, and retry only when the user taps it.

Today the list has two states: isLoading and haveMoreData. onScroll asks for the next page when there is a listener, no load is running, more data is expected, no refresh is running, there is at least one real row, and firstVisibleItem + visibleItemCount reaches totalItemCount. The only way back from "loading" is onLoadComplete. Its comment says it is meant for a page that "has arrived (or failed)". So a failure resets the footer to "上拉加载更多" and re-arms the trigger, exactly as a success does.

The trouble is what happens next. After a failed page the last row is still in view, so the next onScroll call that reaches this method starts the same request again. Any small scroll does it, and probably also a relayout of the list, since the footer text has just changed. With a network that keeps failing, the list keeps asking. The footer only ever flashes between "正在加载..." and "上拉加载更多", so the user never learns that anything went wrong. The missing piece is a third outcome: the page failed, so wait for the user.

I want to give callers an onLoadFailed method next to onLoadComplete. It clears isLoading, sets a new private loadFailed flag, and, while more data is expected, shows "加载失败，点击重试" in the footer. While that flag is set, onScroll does nothing. A click listener on footerText retries when the list is in the failed state, no load is running, and more data is expected. onLoadComplete and setHaveMoreData both clear the flag, so a later success, a refresh that resets paging, or the news that nothing is left all leave the failed state.

The request logic now has two entry points: the scroll trigger and the tap. So I move the listener, loading, more-data and refresh checks, the "正在加载..." text and the onLoadMore call into one private startLoad method that both paths use. onScroll keeps only what is about position: not failed, rows > 0, and the last row reached. startLoad also clears loadFailed before calling out, in case a retry is started by a tap. I considered a public retry method instead of the tap, but the footer is the natural control here. Callers would otherwise each have to wire their own button, and the class comment already presents rooterView as the place that tells the loading state.

The other options that come to mind are weaker. A fixed retry delay or a retry count inside onScroll would still spend requests on the user's behalf and would need a timer this view does not have. Reusing setHaveMoreData(false) on failure would say "没有更多了", which is untrue, and it would lose the fact that a retry makes sense. A separate failed flag keeps "nothing left" and "try again" apart.

Compatibility matters because many screens already call onLoadComplete after both success and failure. For them nothing changes: loadFailed stays false, and onScroll runs the same conditions in the same order of effect, with the same texts. The direct onScroll(list, 0, getCount(), getCount()) call in the test setup still starts a load exactly as before. I update the onLoadComplete comment so that it no longer claims to be the way to report failures in general: it stays valid for callers that do not use onLoadFailed. The class comment also gains a sentence about the new waiting state. RefreshAndLoadMoreView only reads isLoading(), which onLoadFailed sets to false as well, so a pull-to-refresh is not blocked by a failed page.

There are some edge cases. One screen removes rooterView from the list. If such a screen ever called onLoadFailed, nobody could tap the footer, so it should keep using onLoadComplete. That is worth keeping in mind, though no current caller is affected. If onLoadFailed arrives after setHaveMoreData(false), the text stays "没有更多了" because of the haveMoreData check, and a tap does nothing. A tap during a running refresh does nothing either, since startLoad checks isRefreshing just as onScroll did. The footer stays non-selectable in the adapter sense, because it is still added with isSelectable false. The click is handled by the TextView's own listener, so it does not pass through onItemClick and callers' item-click handling sees no footer clicks.

Take a list with 10 rows and the footer, so totalItemCount is 11, with firstVisibleItem 5 and visibleItemCount 6. Today that call starts a load. The caller reports failure through onLoadComplete, and the identical call starts a second load right away. With the new code, if the caller reports the failure through onLoadFailed, the same call (5, 6, 11) does nothing and the footer reads "加载失败，点击重试". A tap then calls onLoadMore once and shows "正在加载...". A following onLoadComplete returns the list to automatic loading on the next (5, 6, 11).

A test should pin down four things. After onLoadFailed, onScroll at the bottom does not call the listener. A click on rooterView calls it exactly once and sets isLoading(). After onLoadComplete, scrolling triggers again. After setHaveMoreData(false), neither a scroll nor a tap calls the listener. It should also check that the old sequence of onScroll, onLoadComplete, onScroll still calls the listener twice.

@@ -11,8 +11,9 @@
 
 /**
  * A list that asks for its next page once the last row comes into view. It asks once, until
- * onLoadComplete, and no more after setHaveMoreData(false). rooterView is its built-in footer,
- * which tells the loading state.
+ * onLoadComplete, and no more after setHaveMoreData(false). After onLoadFailed it stops asking
+ * on its own and waits for a tap on the footer. rooterView is its built-in footer, which tells
+ * the loading state.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,7 @@
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private boolean isLoading = false;
     private boolean haveMoreData = true;
+    private boolean loadFailed = false;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -32,6 +34,14 @@
         footerText = (TextView) View.inflate(context, R.layout.load_more_footer, null);
         rooterView = footerText;
         addFooterView(rooterView, null, false);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -49,14 +59,29 @@
 
     public void setHaveMoreData(boolean haveMoreData) {
         this.haveMoreData = haveMoreData;
+        loadFailed = false;
         footerText.setText(haveMoreData ? "上拉加载更多" : "没有更多了");
     }
 
     /**
-     * The page asked for has arrived (or failed): the next one may be asked for.
+     * The page asked for has failed: no page is asked for on scrolling until the footer is
+     * tapped, or until onLoadComplete or setHaveMoreData is called.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (haveMoreData) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * The page asked for has arrived (or failed, for callers that do not report failures with
+     * onLoadFailed): the next one may be asked for.
      */
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
         if (haveMoreData) {
             footerText.setText("上拉加载更多");
         }
@@ -69,12 +94,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        boolean refreshing = mRefreshAndLoadMoreView != null && mRefreshAndLoadMoreView.isRefreshing();
-        if (mOnLoadMoreListener != null && !isLoading && haveMoreData && !refreshing && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            footerText.setText("正在加载...");
-            mOnLoadMoreListener.onLoadMore();
+        if (!loadFailed && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoad();
         }
     }
+
+    /**
+     * Asks the listener for the next page, unless a page is on its way, none is left or a
+     * refresh is running.
+     */
+    private void startLoad() {
+        boolean refreshing = mRefreshAndLoadMoreView != null && mRefreshAndLoadMoreView.isRefreshing();
+        if (mOnLoadMoreListener == null || isLoading || !haveMoreData || refreshing) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        footerText.setText("正在加载...");
+        mOnLoadMoreListener.onLoadMore();
+    }
 }
